The settings tests check the visible text of the settings screens unevenly between phone and tablet. The phone's general screen is never checked for its label or starting value. The typed 300 is only read back from the preferences, never from the field itself. The tablet's list order and the phone's overflow path are barely checked. The tablet's login pane is never exercised at all. The tests should pin down, on both layouts, the full settings list, the refresh label and value, which pane replaces which, and the saved user name, so that text or layout regressions show up.

These tests drive the settings through a `Device` helper and mostly assert on `device.screen()`. That is a text rendering of the current activity, with list entries written as "- Name" lines and edit fields as "[edit: text]". The assertions on that text are lopsided. The phone general test checks the full list of seven entries. On the tablet, the only check on the list is that "- Nutzungsbedingungen" directly precedes the pane beside it. So a reordered or missing entry on the tablet passes unnoticed.

The phone general test also never looks at what the general screen shows. It checks that the screen starts with "== SettingsGeneralActivity", then types "0" into `etRefreshTime`. It trusts a comment saying the field already holds 30, "as the tablet test's '[edit: 30]' shows". That leans on another test for a fact about this screen. If the phone layout lost its "Aktualisierung (Sekunden)" label, or started with an empty field, the preference assertion would catch only the second case, and only indirectly. An empty field plus "0" stores 0, not 300. After typing, the test reads back `refreshTime` from `SharedPreferences` but never confirms that the field shows "[edit: 300]".

I want the phone general screen asserted directly: it contains "Aktualisierung (Sekunden)\n[edit: 30]\n" before typing and "[edit: 300]" after. That fixes the comment too. It no longer needs to point at the tablet test, only note that the phone shows the same label and value as the tablet pane. Today, with the field at 30, typing "0" leaves sp.getInt at 300 and the field text at "300". With the new lines, both are checked, and a failure message carries the whole screen.

The seven-entry list string will now be needed in several places. Repeating it would make every future rename a hunt through the file. I'll hold it once in a private constant in the same "\n"-terminated form the phone assertion already uses. The phone test then asserts `screen.contains(ENTRIES)`, which is exactly what it asserts today. On the tablet, `ENTRIES + "Aktualisierung (Sekunden)\n[edit: 30]\n"` is strictly stronger than the current check. The constant ends with "- Nutzungsbedingungen\n", so the old substring is still required, along with the whole list before it.

The tablet Info step gets the same treatment: the full list followed by "Match Tracker Version 1.0\n". It should also check that the general pane is gone after the tap. Today a layout that stacked the info below the general pane, instead of replacing it, would still contain "- Nutzungsbedingungen\nMatch Tracker Version 1.0\n" only if info came first. It would not catch a second copy of the general text elsewhere. I'll add `assertFalse` on "Aktualisierung (Sekunden)". That needs a new static import of `assertFalse`, next to the existing JUnit imports.

On the phone, the header comment says each entry opens its own activity. The info test only checks that the version text appears. I'll extend it to go back with `device.back()` and confirm the whole list shows again. The login test already relies on that behaviour, since it goes back and then taps the same list entry again. Asserting it in the info test makes the navigation expectation explicit rather than incidental.

The login form has no tablet counterpart at all. On a tablet there is no activity to leave, so `back()` is not the way to get a fresh form. The natural equivalent is to save "anna", tap "Info" so another pane replaces the login pane, then tap "Anmeldung & Benutzer" again. The screen should still start with "== MainActivity", as the overflow test already expects for tablet panes, and should contain "[edit: anna]". This uses only helper calls the phone login test already makes: `find`, `requestFocus`, `type`, `tap`.

The overflow test checks the tablet pane with just "- Nutzungsbedingungen\nAktualisierung (Sekunden)\n". On the phone path it stops at the activity name. I'll sharpen the tablet check to `ENTRIES` followed by the label and "[edit: 30]". The phone path will then assert the same label and value inside `SettingsGeneralActivity`. So reaching the settings through the overflow item shows the same content as the "Match Tracker" path. That means reusing the `screen` variable already declared in that test.

One edge case is preference state leaking between tests. If the phone general test's 300 survived into the overflow test, "[edit: 30]" would fail there. Robolectric gives each test a fresh application, and the existing tablet test already expects 30 after the phone test may have run. So that assumption is probably already sound.

Another is the exact text format. I am assuming the phone general activity renders the label and field as "Aktualisierung (Sekunden)\n[edit: 30]\n", like the tablet pane. That is probably so, since both presumably use the same fragment layout. If the phone variant differs, that is precisely the inconsistency these tests should surface.

I'm not touching the link test or its URLs. Every existing assertion stays or becomes stricter. None is dropped or loosened. Where I change `assertTrue(x)` to `assertTrue(screen, x)`, the condition is the same and only the failure message improves.

@@ -8,6 +8,7 @@
 package hr.calririx.matchtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    // The settings list as the screen text writes it, in the order both layouts show it.
+    private static final String ENTRIES = "- Allgemein\n- Info\n- Datendefinitionen\n- Anmeldung & Benutzer\n- Impressum\n- Datenschutz\n- Nutzungsbedingungen\n";
 
     private Device device;
 
@@ -34,13 +38,17 @@
     public void phoneGeneralSettingsAreStoredAsTheCodeReadsThem() {
         openSettings(false);
         String screen = device.screen();
-        assertTrue(screen, screen.contains("- Allgemein\n- Info\n- Datendefinitionen\n- Anmeldung & Benutzer\n- Impressum\n- Datenschutz\n- Nutzungsbedingungen\n"));
+        assertTrue(screen, screen.contains(ENTRIES));
         device.tap("Allgemein");
-        assertTrue(device.screen().startsWith("== SettingsGeneralActivity"));
-        // The field already shows 30, as the tablet test's "[edit: 30]" shows, so typing "0" after
-        // it gives the expected 300.
+        screen = device.screen();
+        assertTrue(screen, screen.startsWith("== SettingsGeneralActivity"));
+        // The phone shows the same label and starting value as the tablet's pane, so typing "0"
+        // after the 30 gives the expected 300.
+        assertTrue(screen, screen.contains("Aktualisierung (Sekunden)\n[edit: 30]\n"));
         device.find("etRefreshTime").get(0).requestFocus();
         device.type("0");
+        screen = device.screen();
+        assertTrue(screen, screen.contains("[edit: 300]"));
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(device.activity());
         // getInt passes only if the value was saved as an int; SharedPreferences throws
         // ClassCastException for a String. Getting 30 back would mean nothing was saved.
@@ -62,7 +70,12 @@
     public void infoShowsNameAndVersion() {
         openSettings(false);
         device.tap("Info");
-        assertTrue(device.screen().contains("Match Tracker Version 1.0"));
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("Match Tracker Version 1.0"));
+        // On a phone the info is a screen of its own; going back shows the whole list again.
+        device.back();
+        screen = device.screen();
+        assertTrue(screen, screen.contains(ENTRIES));
     }
 
     @Test
@@ -80,14 +93,33 @@
     }
 
     @Test
+    public void tabletLoginPaneKeepsWhatWasSaved() {
+        openSettings(true);
+        device.tap("Anmeldung & Benutzer");
+        device.find("etUser").get(0).requestFocus();
+        device.type("anna");
+        device.tap("Speichern");
+        // On a tablet there is no activity to leave, so another entry replaces the pane before
+        // the login entry is opened again.
+        device.tap("Info");
+        device.tap("Anmeldung & Benutzer");
+        String screen = device.screen();
+        assertTrue(screen, screen.startsWith("== MainActivity"));
+        assertTrue(screen, screen.contains("[edit: anna]"));
+    }
+
+    @Test
     public void tabletShowsGeneralBesideTheListAndOpensEntriesThere() {
         openSettings(true);
         String screen = device.screen();
         // The general settings show right after the list without any tap, with the refresh field
         // at 30.
-        assertTrue(screen, screen.contains("- Nutzungsbedingungen\nAktualisierung (Sekunden)\n[edit: 30]\n"));
+        assertTrue(screen, screen.contains(ENTRIES + "Aktualisierung (Sekunden)\n[edit: 30]\n"));
         device.tap("Info");
-        assertTrue(device.screen().contains("- Nutzungsbedingungen\nMatch Tracker Version 1.0\n"));
+        screen = device.screen();
+        assertTrue(screen, screen.contains(ENTRIES + "Match Tracker Version 1.0\n"));
+        // The info pane replaces the general settings instead of showing below them.
+        assertFalse(screen, screen.contains("Aktualisierung (Sekunden)"));
     }
 
     @Test
@@ -99,11 +131,14 @@
         // On a tablet the settings stay inside MainActivity rather than opening their own
         // activity.
         assertTrue(screen, screen.startsWith("== MainActivity"));
-        assertTrue(screen, screen.contains("- Nutzungsbedingungen\nAktualisierung (Sekunden)\n"));
+        assertTrue(screen, screen.contains(ENTRIES + "Aktualisierung (Sekunden)\n[edit: 30]\n"));
         device = Device.launched(false);
         device.tap("Deutschland");
         device.tap("Einstellungen");
         device.tap("Allgemein");
-        assertTrue(device.screen().startsWith("== SettingsGeneralActivity"));
+        screen = device.screen();
+        assertTrue(screen, screen.startsWith("== SettingsGeneralActivity"));
+        // The phone's activity shows the same label and value as the tablet's pane.
+        assertTrue(screen, screen.contains("Aktualisierung (Sekunden)\n[edit: 30]\n"));
     }
 }
